The tests for the two merchant lists in the admin panel say little about paging. Beyond the top row, they only compare the number of loaded rows with the backend total, so a repeated row hiding a skipped one goes unnoticed. The account that must not appear is only looked for before paging is complete. The opened merchants case creates a single shop, so it may never reach a second page. Both cases should always cross a page border, confirm which accounts appear and in what order, and confirm the excluded account is absent from the whole list.

The shared `list` method carries both merchant list tests. It waits for the title to show the backend total, reads the rows once into `names`, checks that row 0 is the newest account and that `left` is not among those rows, and then waits until `rows(list).size() == totals`. After that last wait nothing looks at the rows again. Everything the tests know about later pages is therefore one number.

That number is weak in two ways. A page border that is off by one can show one account twice and drop its neighbour, and the size still equals the total. And the check on `left` reads a snapshot taken as soon as the title is right, when probably only the first page is there. If the backend wrongly returned that account, it would be counted in `totals` as well, so the title and the size would agree with each other and the test would pass.

Take the all-merchants case on a backend with no other accounts, with phones ending in 0001 upwards. The virtual shop is 店0001. The loop runs while the total is at most 15, so it makes users 0002 to 0017, and then one more user, 0018. If the list leaked 店0001, it would count towards the loop's total, so the loop would stop one user sooner, the last user would be 0017, and the shop would be row 17 of 17. With 15 rows on the first page, `names` would hold 用户0017 down to 用户0003, `contains` would say false, and the final wait would be satisfied at 17. With the stronger checks the users are 0002 to 0017, the leaked shop is row 17, and reading the list again after every page is loaded finds it and fails.

The opened-merchants case has a plainer gap. It makes one plain user and one shop, so if the backend holds no other shops the total is 1 and the wait for every page is met by the first page. Whether paging is exercised depends on what is left in the backend. Making sixteen shops in the test itself settles that: at fifteen rows a page, the sixteenth always falls on the second one. The all-merchants test already treats fifteen as the border in its loop condition, so I use the same figure for both.

I want both tests to hand `list` the names they made, newest first, instead of a single string. A small helper, `accounts`, makes sixteen accounts of a role and puts each name at the front of the list. `list` then compares that list with the first sixteen loaded rows. This keeps the present top-row check and the early check on `left`, and adds the same question about `left` once the list is complete.

The alternative is to read all names back from the backend and compare every row. That would cover older accounts too, but it needs the name field of the response and a request for all pages at once, and I would be guessing at both. It would also compare the list with the very service that feeds it. Names the test made itself are an independent expectation, and sixteen of them are enough to straddle the border.

The loop in the all-merchants test can go, because sixteen new users already push the total above 15 on any backend, which is all the loop guaranteed. The excluded account is made before the sixteen in both tests, so on a newest-first list a leak lands below them, on a later page. That is exactly where the old snapshot is blind, so the second `contains` check is not optional. The sublist is safe as well: the size wait has passed by then, and the total includes at least the sixteen.

Two assumptions need checking when this runs. `Host.account` returns the phone for a plain user, and I expect the same for role 3. I also call it directly for the shops rather than going through `merchant`, on the view that creating the account is probably enough to get it listed. Ordering among accounts made in quick succession has to be strict too, but the present all-merchants test already leans on that when it expects its last user on top.

@@ -124,6 +124,20 @@
         return null;
     }
 
+    /**
+     * Makes sixteen accounts of the given role one after another, one more than the fifteen rows of
+     * a page, and returns their names with the newest first. The prefix is the one that accounts of
+     * that role have in their names.
+     */
+    private static ArrayList<String> accounts(String prefix, Integer role) throws Exception {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            String phone = Host.account(Host.newPhone(), "pw123456", role);
+            names.add(0, prefix + phone.substring(7));
+        }
+        return names;
+    }
+
     private static ArrayList<String> rows(Activity list) {
         RecyclerView recycler = Host.find(list, R.id.recycler_view);
         // Measuring and laying out in a 1080 × 20000 box makes the RecyclerView bind enough rows
@@ -205,10 +219,11 @@
 
     /**
      * Opens the list from the given panel row and reads totals from the backend. It waits for the
-     * title to show that count, checks that the first row is the newest name and that the left-out
-     * name is absent, then waits until paging has loaded every row.
-     */
-    private void list(int row, String path, String newest, String left) throws Exception {
+     * title to show that count, checks that the first row is the newest name, then waits until
+     * paging has loaded every row. The given names, newest first, must then be the top rows in that
+     * order with none skipped or repeated, and the left-out name must be on no page.
+     */
+    private void list(int row, String path, ArrayList<String> newest, String left) throws Exception {
         AdminActivity admin = admin();
         Host.click(admin, row);
         Activity list = Host.next();
@@ -217,28 +232,33 @@
         // match exactly.
         Host.await("the list", () -> ((TextView) Host.find(list, R.id.set_tv)).getText().toString().equals("所有商家（" + totals + ")"));
         ArrayList<String> names = rows(list);
-        assertEquals(newest, names.get(0));
+        assertEquals(newest.get(0), names.get(0));
         assertFalse(names.contains(left));
         Host.await("every page", () -> rows(list).size() == totals);
+        // The names reach past the first page, so a row repeated or skipped at the border shows
+        // here; the left-out account is older than all of them and would turn up on a later page.
+        ArrayList<String> loaded = rows(list);
+        assertEquals(newest, loaded.subList(0, newest.size()));
+        assertFalse(loaded.contains(left));
     }
 
     @Test
     public void allMerchantsListsEveryRealAccount() throws Exception {
         String virtual = Host.newPhone();
         merchant(virtual);
-        while (Host.post("web/user/think-user/list", "{}").get("totals").getAsInt() <= 15) Host.account(Host.newPhone(), "pw123456", null);
-        String user = Host.account(Host.newPhone(), "pw123456", null);
         // Names are a prefix plus phone.substring(7), which for an 11-digit phone is its last four
-        // digits; the newest plain user should come first and the virtual shop should be absent.
-        list(R.id.all_rl, "web/user/think-user/list", "用户" + user.substring(7), "店" + virtual.substring(7));
+        // digits; the plain users should come first, newest on top, and the virtual shop should be
+        // absent.
+        ArrayList<String> users = accounts("用户", null);
+        list(R.id.all_rl, "web/user/think-user/list", users, "店" + virtual.substring(7));
     }
 
     @Test
     public void openedMerchantsListsOnlyShops() throws Exception {
         String user = Host.account(Host.newPhone(), "pw123456", null);
-        String shop = Host.newPhone();
-        merchant(shop);
-        list(R.id.kt_rl, "web/user/think-user/openedMerchants", "店" + shop.substring(7), "用户" + user.substring(7));
+        // The shops made here fill more than one page whatever the backend already holds.
+        ArrayList<String> shops = accounts("店", 3);
+        list(R.id.kt_rl, "web/user/think-user/openedMerchants", shops, "用户" + user.substring(7));
     }
 
     @Test
